The dialog test only covers the share item and the delete item. The listener it passes also implements SaveImage and ReportImage, yet nothing checks that the save or report entries appear when switched on or that tapping them reaches the right callback. Nothing checks the dialog with every optional item off either. A wrong mapping from grid position to action, or a flag that is ignored, would pass unnoticed. I want the same close coverage for save and report, each on its own, and for the share-only case. The existing share and delete checks stay exactly as strict.

The single test today shows the fragment with `setShowDelete(true).setShowReport(false).setShowSave(false)`. It checks that the grid holds two entries, that position 0 sends an `ACTION_SEND` intent wrapped in `ACTION_CHOOSER` with the content and URL joined by a newline, and that, after a second `show` without parameters, position 1 calls `onDelete`. The anonymous `OnDeleteListener` already records "save" and "report" for `SaveImage` and `ReportImage`. No test can reach those records, because both flags are always false. Two of the three optional items have no coverage at all, and neither does the case with every optional item off.

The fixture in this test (activity, calls list, fragment, builder with the fixed title, content and URL, listener, looper drain) is exactly what every new case needs. The only thing that varies is the three show flags. Pasting that block three more times would make the file hard to read, and the copies could drift. So I want a private static helper. It takes the activity, the three flags in the builder's order (delete, report, save) and the calls list. It creates the fragment, shows it with the same parameters and drains the main looper before returning. The existing test uses it too, with `true, false, false`. Its builder stays identical, so its assertions mean what they meant before. A second small helper returns the `gv_share` grid from the fragment's dialog. That removes the repeated cast, and the second-show lookup in the existing test can use it as well.

The helper also keeps the "Practice Team", "my show" and loopback URL values in one place. The chooser assertion in the existing test still compares against "my show\nhttp://127.0.0.1/s". That literal has to match what the helper feeds in, which it does, since the values are copied verbatim. No check in the existing test is dropped or loosened: the count of 2, the chooser and send actions, the EXTRA_TEXT value and the final "[delete]" all remain.

For the new cases I follow what the existing test establishes. With exactly one optional item on, the grid has two entries, share sits at position 0 and the optional item at position 1. I don't yet know the adapter's order when several optional items are on together. So I don't write a case with all three on, because that would mean guessing positions. Each new case turns on just one flag. That keeps every assertion grounded in the layout the existing test already pins down.

First case: save alone, `showWith(activity, false, false, true, calls)`. Today the test never builds this dialog, so nothing runs. With the new case, the grid should report a count of 2, and a click at position 1 should leave calls as "[save]". That exact string also proves that delete and report did not fire. The report case is its mirror: `false, true, false`, count 2, and position 1 should give "[report]".

Third case: all optional flags false. The grid should then hold exactly one entry. A click at position 0 should still start an activity whose action is `ACTION_CHOOSER`, and calls should stay "[]". This pins down that share is always present and never routes through the listener, which the existing test only shows indirectly through its final list.

One edge case I need to watch is the shared activity. Each new test builds its own `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, so fragment managers and started-activity queues never leak between cases. The calls list no longer needs to be `final` inside the test methods, since the anonymous class now captures the helper's final parameter. Keeping `final` in the existing test is harmless, though, and I leave it as it is. Clicking save or report probably just calls the listener and maybe dismisses the dialog. Neither should start an activity, and I don't assert on that, to avoid depending on dismissal details I haven't checked.

The file header comment and the class Javadoc describe only share and delete. I update both to say that save and report each reach their own callback when switched on alone, and that with every optional item off only share remains. Otherwise the comments would understate what the class verifies. The comments inside the existing test still hold: only delete is on, share plus delete gives two entries, and the second show reuses the parameters.

No new imports are needed. `GridView`, `Intent`, `Looper`, `List`, `ArrayList`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. Nothing outside this test class depends on its names, and the new helpers are private.

@@ -3,7 +3,8 @@
  * app's startup code runs. The ParamBuilder given to show decides which items appear in the
  * gv_share grid. The share item sends an ACTION_SEND intent wrapped in a system chooser. A second
  * show without parameters is expected to reuse the first ones, so the delete item still calls the
- * listener.
+ * listener. Save and report, each switched on alone, sit right after share and reach their own
+ * callback; with every optional item off only share remains.
  */
 package com.dalvebex.hgzy.ui.base;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Share hands the text to the system chooser; the items shown follow the builder; delete calls the listener. */
+/**
+ * Share hands the text to the system chooser; the items shown follow the builder; delete, save and
+ * report each call their own listener method.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareDialogFragmentTest {
@@ -36,20 +40,11 @@
     public void shareGoesToTheSystemChooserAndDeleteToTheListener() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> calls = new ArrayList<String>();
-        ShareDialogFragment fragment = new ShareDialogFragment();
         // Only delete is switched on among the optional items, and each listener callback records
         // its own name so the test can tell which one ran.
-        fragment.show(activity.getSupportFragmentManager(), new ShareDialogFragment.ParamBuilder()
-                .setShareTitle("Practice Team").setShareContent("my show").setShareUrl("http://127.0.0.1/s")
-                .setShowDelete(true).setShowReport(false).setShowSave(false)
-                .setOnDeleteListener(new ShareDialogFragment.OnDeleteListener() {
-                    public void onDelete() { calls.add("delete"); }
-                    public void SaveImage() { calls.add("save"); }
-                    public void ReportImage() { calls.add("report"); }
-                }));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialogFragment fragment = showWith(activity, true, false, false, calls);
 
-        GridView grid = (GridView) fragment.getDialog().findViewById(R.id.gv_share);
+        GridView grid = gridOf(fragment);
         // Share plus delete gives two entries; save and report are off.
         assertEquals(2, grid.getAdapter().getCount()); // share, delete
         // Position 0 is the share item.
@@ -69,7 +64,58 @@
         // After this drain the second dialog is built, and position 1 of its grid is delete; the
         // list ends as exactly [delete], so share added nothing and save and report never ran.
         shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) fragment.getDialog().findViewById(R.id.gv_share)).performItemClick(null, 1, 1);
+        gridOf(fragment).performItemClick(null, 1, 1);
         assertEquals("[delete]", calls.toString());
     }
+
+    @Test
+    public void saveAloneSitsAfterShareAndCallsSaveImage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<String>();
+        GridView grid = gridOf(showWith(activity, false, false, true, calls));
+        assertEquals(2, grid.getAdapter().getCount()); // share, save
+        grid.performItemClick(null, 1, 1);
+        assertEquals("[save]", calls.toString());
+    }
+
+    @Test
+    public void reportAloneSitsAfterShareAndCallsReportImage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<String>();
+        GridView grid = gridOf(showWith(activity, false, true, false, calls));
+        assertEquals(2, grid.getAdapter().getCount()); // share, report
+        grid.performItemClick(null, 1, 1);
+        assertEquals("[report]", calls.toString());
+    }
+
+    @Test
+    public void withNoOptionalItemsOnlyShareIsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<String>();
+        GridView grid = gridOf(showWith(activity, false, false, false, calls));
+        assertEquals(1, grid.getAdapter().getCount()); // share
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("[]", calls.toString());
+    }
+
+    /** Shows a fresh dialog with the given optional items; every listener callback lands in calls. */
+    private static ShareDialogFragment showWith(FragmentActivity activity, boolean delete, boolean report,
+            boolean save, final List<String> calls) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), new ShareDialogFragment.ParamBuilder()
+                .setShareTitle("Practice Team").setShareContent("my show").setShareUrl("http://127.0.0.1/s")
+                .setShowDelete(delete).setShowReport(report).setShowSave(save)
+                .setOnDeleteListener(new ShareDialogFragment.OnDeleteListener() {
+                    public void onDelete() { calls.add("delete"); }
+                    public void SaveImage() { calls.add("save"); }
+                    public void ReportImage() { calls.add("report"); }
+                }));
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static GridView gridOf(ShareDialogFragment fragment) {
+        return (GridView) fragment.getDialog().findViewById(R.id.gv_share);
+    }
 }
